Downloading a file from an absolute URL gives no sign of how far it has got. The caller hands over the address and hears nothing until the whole file has arrived or the download has failed, so on a slow connection a large document looks the same as a stalled one. Callers should be able to follow a download while it runs: how many bytes have arrived, and how many are expected when the server says so. This must be optional. Existing calls that pass only a URL must keep working exactly as they do now.

Today `fetchUrl` takes only a URL, runs the request on `Dispatchers.IO`, checks the status and then reads the whole body with `r.body?.bytes()`. That one call blocks until the last byte is in, and the function has no way to report anything in between. The need follows directly from this: the number of bytes received so far is known only inside `bytes()`, so no caller can show a progress bar, whatever it does on its own side.

The smallest way to offer this is an optional `onProgress` parameter on `fetchUrl` that defaults to null. The rest of the program calls `api.fetchUrl(url)` with a single argument, and that call still compiles and still returns a `ByteArray`. A separate download function, or a `Flow` of progress events, would also work. However, the first would duplicate the request and its error handling, and the second would change how the result is delivered for a need that one callback covers.

The reading moves into a private `readBody` helper. When `onProgress` is null, the helper returns `body.bytes()`, and for a missing body it returns an empty array, so the existing path keeps its current behaviour. When a callback is given, the helper reads `body.byteStream()` into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, appends each chunk to a `ByteArrayOutputStream` and reports the size collected so far. The file still ends up in memory, as it does now, because the return type is unchanged. Writing to disk would be a different feature.

The total needs care, because `contentLength()` returns -1 when the length is unknown. That happens with a chunked response, and also when OkHttp decompresses a gzip response transparently. Passing -1 on would invite a caller to divide by it and draw a negative percentage, so I turn it into null and declare `total` as `Long?`. The compiler then makes the caller decide what to show without a total, for example an indeterminate bar or a plain byte count.

Take a 20000-byte file sent with a matching content length. At present the caller gets the 20000 bytes at the end and nothing before that. With a callback, each read delivers at most 8192 bytes, so there are at least three calls, the last one being `onProgress(20000, 20000)`, and then the same 20000 bytes are returned. If the server omits the length, the last call is `onProgress(20000, null)` and the result is identical. The exact number of calls depends on how the data arrives, so nobody should rely on it.

The status check stays ahead of the read, so a 404 throws `ApiException` with "Couldn't download that file" and the callback never runs for an error body. An empty file ends the loop on the first read, which means no progress call and an empty array. As a result, a total of 0 never reaches the callback. The read also stays inside the same `try`, so a connection that drops halfway reaches the same handlers as it does today, after whatever progress has already been reported.

The callback runs on the IO dispatcher, between two reads. A caller that touches views has to switch to the main thread itself, and a slow callback slows the download. I state this in the KDoc instead of switching dispatchers for every chunk, which would cost more than it gives. I leave `getBytes` alone: it goes through `call`, which carries the session handling, and threading a callback through there is a separate decision.

A test should serve a body larger than one buffer with a known length. It should check that the reported counts only increase, that the last one equals both the total and the size of the result, and that the bytes match. Further cases should cover a chunked response giving a null total, an empty body and an error status that both leave the callback uncalled, and a call without a callback returning the same bytes.

@@ -14,6 +14,7 @@
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** Thin HTTPS client for the API. Holds the session; everything else is
  *  plain suspend functions returning the wire models. */
@@ -241,13 +243,20 @@
     suspend fun getBytes(path: String): ByteArray = call("GET", path, null)
 
     /**
-     * Takes an absolute URL and sends it with no token and no 401 refresh.
-     */
-    suspend fun fetchUrl(url: String): ByteArray = withContext(Dispatchers.IO) {
+     * Takes an absolute URL and sends it with no token and no 401 refresh. onProgress, when given,
+     * receives the bytes read so far and the expected total, which is null when the server does
+     * not announce a length. It runs on the IO dispatcher between reads, so it should return
+     * quickly and must not touch views directly.
+     */
+    suspend fun fetchUrl(
+        url: String,
+        onProgress: ((read: Long, total: Long?) -> Unit)? = null
+    ): ByteArray = withContext(Dispatchers.IO) {
         try {
             http.newCall(Request.Builder().url(url).build()).execute().use { r ->
+                // Checked before reading, so an error body never reports progress.
                 if (!r.isSuccessful) throw ApiException(r.code, "Couldn't download that file")
-                r.body?.bytes() ?: ByteArray(0)
+                readBody(r, onProgress)
             }
         } catch (e: ApiException) {
             // Rethrown unchanged so the status-based ApiException is not rewritten by the
@@ -256,6 +265,28 @@
         } catch (e: IOException) {
             throw ApiException(0, offlineMessage(e))
         }
+    }
+
+    /**
+     * Reads the whole body into memory, reporting after each chunk when onProgress is given. An
+     * empty body reports nothing.
+     */
+    private fun readBody(r: Response, onProgress: ((read: Long, total: Long?) -> Unit)?): ByteArray {
+        val body = r.body ?: return ByteArray(0)
+        if (onProgress == null) return body.bytes()
+        // contentLength is -1 when the length is unknown.
+        val total = body.contentLength().takeIf { it >= 0 }
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        body.byteStream().use { input ->
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                out.write(buffer, 0, n)
+                onProgress(out.size().toLong(), total)
+            }
+        }
+        return out.toByteArray()
     }
 
     /**
